Every string the user-detail parser reads is written as `optString(key, "")`. That is thirty calls that each repeat a fallback `optString` already supplies. The repetition buries the key names, which are what a reader checks against the server reply. It also makes the one unusual mapping, where the address comes from "address", harder to spot.

The reads should use the plain single-argument form. The parsed values must stay exactly the same, including empty strings for missing keys. The header should state the convention so nobody puts the fallback back out of doubt.

The constructor parses the preprocessed text into a root `JSONObject` and reads "flag", "msg" and "pi" into the three string fields. It then takes the "data" object, always creates a `MoodItem`, and, when that object exists, fills twenty-seven properties. Each of those thirty reads has the same shape, `something.optString("key", "")`, so the file repeats one idiom thirty times. Only the key and the setter differ between lines.

The second argument adds nothing. In org.json, both the reference library and the Android one, the single-argument `optString(key)` is defined as `optString(key, "")`. It returns the value coerced to a string, or an empty string when there is no mapping. The explicit `""` on every line is therefore noise. It makes each line longer and pushes the key, the only part that varies, into the middle. It also suggests the empty string was a deliberate choice for this field, when it is simply the library's own default.

That matters here because the block is mostly read for its keys. The comment before `setAddress` notes that this reply uses "address" where a sibling response uses "addrAct". That kind of mismatch is exactly what a reader hunts for, and it is easier to see in a column of short `item.optString("address")` lines than in a column of calls that all end the same way.

I could write a small private helper that wraps the read, or keep the fallback and line the calls up. A helper would only rename what the library already offers, and it would add an indirection someone would have to open to learn that it returns "". Keeping the fallback is the status quo I want to leave. The plain single-argument call is the standard idiom, needs no new code, and tells a reader who knows org.json everything at once.

The field initialisers (`flag = ""`, `msg = ""`, `pageIndex = ""`) stay as they are. They are not the same redundancy: they cover the path where `new JSONObject(...)` throws and the empty catch block swallows the failure before any read runs. `memberInfo` likewise stays null in that case, as its field comment says. The `optJSONObject("data")` call, the unconditional `new MoodItem()` and the null check stay, so a reply without a "data" object still yields an empty `MoodItem`.

Take the reply {"flag":"1","data":{"userName":"li","age":"20"}}. Today `flag` is "1", `msg` and `pageIndex` are "" because "msg" and "pi" are absent, and the `MoodItem` gets "li" as user name, "20" as age and "" for the other twenty-five properties. With the single-argument reads, `optString("msg")` returns "" for the missing key exactly as `optString("msg", "")` does, so every one of those values is unchanged. A value that is present but not a string, such as "age":20, is coerced the same way by both forms, because one delegates to the other. For text that does not parse, the exception still comes from the `JSONObject` constructor before any read. `getFlag()` then returns "" and `getMemberInfo()` returns null, as before.

Callers only construct the response from the raw reply and read its fields. The activity keeps it as `userInfo` after its response listener builds it. Nothing about the constructor signature, the getters or the values they return changes, so they need no attention. The header comment is the one other place to touch. I add a sentence saying strings are read with the one-argument `optString`, which already yields an empty string for a missing key. That records why the fallback is absent and keeps the next maintainer from adding it back or, worse, switching to `getString`, which would throw and silently abort the rest of the parse through the empty catch.

The one thing to keep an eye on is that every read gets converted. A leftover two-argument call would not be wrong, but it would reintroduce the doubt that this cleanup removes. So all three top-level reads and all twenty-seven `MoodItem` reads, including the six after the address comment, take the same form.

A test should pin down what the idiom change must preserve. First, a reply with "flag" and a "data" object holding only one key should give "" for `msg`, for `pageIndex` and for every other `MoodItem` property. Second, a reply with no "data" object should give a non-null, empty `MoodItem`. Third, unparsable text should leave `getFlag()` at "" and `getMemberInfo()` null. All three hold now and must still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses one user's detail reply, first run through JsonUtils.preprocess, into a flag, msg, page
  * index and a single MoodItem filled from the "data" object. Its catch block is empty, so a
- * failure leaves the fields as set so far and writes no log.
+ * failure leaves the fields as set so far and writes no log. Strings are read with the
+ * one-argument optString, which already yields an empty string for a missing key.
  */
 package com.dalvivan.me.model;
 
@@ -24,9 +25,9 @@
 		try {
 			JSONObject rootObj = new JSONObject(JsonUtils.preprocess(jsonStr));
 
-			this.flag = rootObj.optString("flag", "");
-			this.msg = rootObj.optString("msg", "");
-			this.pageIndex = rootObj.optString("pi", "");
+			this.flag = rootObj.optString("flag");
+			this.msg = rootObj.optString("msg");
+			this.pageIndex = rootObj.optString("pi");
 			
 			JSONObject item = rootObj.optJSONObject("data");
 
@@ -35,35 +36,35 @@
 			memberInfo = new MoodItem();
 
 			if (item != null) {
-				memberInfo.setUserName(item.optString("userName", ""));
-				memberInfo.setUserImg(item.optString("userImg", ""));
-				memberInfo.setIsFriend(item.optString("isFriend", ""));
-				memberInfo.setUserId(item.optString("userId", ""));
-				memberInfo.setActId(item.optString("actId", ""));
-				memberInfo.setGender(item.optString("gender", ""));
-				memberInfo.setTime(item.optString("time", ""));
-				memberInfo.setLongitude(item.optString("longitude", ""));
-				memberInfo.setLatitude(item.optString("latitude", ""));
-				memberInfo.setHelpInfo(item.optString("helpInfo", ""));
-				memberInfo.setAge(item.optString("age", ""));
-				memberInfo.setSendNeed(item.optString("sendNeed", ""));
-				memberInfo.setAccPollen(item.optString("accPollen", ""));
-				memberInfo.setGrnum(item.optString("grnum", ""));
-				memberInfo.setGrmembers(item.optString("grmembers", ""));
-				memberInfo.setGroupSign(item.optString("groupSign", ""));
-				memberInfo.setGroupId(item.optString("groupId", ""));
-				memberInfo.setState(item.optString("state", ""));
-				memberInfo.setNick(item.optString("nick", ""));
-				memberInfo.setTheme(item.optString("theme", ""));
-				memberInfo.setDate(item.optString("date", ""));
+				memberInfo.setUserName(item.optString("userName"));
+				memberInfo.setUserImg(item.optString("userImg"));
+				memberInfo.setIsFriend(item.optString("isFriend"));
+				memberInfo.setUserId(item.optString("userId"));
+				memberInfo.setActId(item.optString("actId"));
+				memberInfo.setGender(item.optString("gender"));
+				memberInfo.setTime(item.optString("time"));
+				memberInfo.setLongitude(item.optString("longitude"));
+				memberInfo.setLatitude(item.optString("latitude"));
+				memberInfo.setHelpInfo(item.optString("helpInfo"));
+				memberInfo.setAge(item.optString("age"));
+				memberInfo.setSendNeed(item.optString("sendNeed"));
+				memberInfo.setAccPollen(item.optString("accPollen"));
+				memberInfo.setGrnum(item.optString("grnum"));
+				memberInfo.setGrmembers(item.optString("grmembers"));
+				memberInfo.setGroupSign(item.optString("groupSign"));
+				memberInfo.setGroupId(item.optString("groupId"));
+				memberInfo.setState(item.optString("state"));
+				memberInfo.setNick(item.optString("nick"));
+				memberInfo.setTheme(item.optString("theme"));
+				memberInfo.setDate(item.optString("date"));
 				// Here the address comes from the "address" key, whereas ActivityListResponse
 				// reads "addrAct" for the same setter.
-				memberInfo.setAddress(item.optString("address", ""));
-				memberInfo.setParticipant(item.optString("participant", ""));
-				memberInfo.setSignature(item.optString("signature", ""));
-				memberInfo.setImage(item.optString("image", ""));
-				memberInfo.setBackground(item.optString("background", ""));
-				memberInfo.setUserLevel(item.optString("userLevel", ""));
+				memberInfo.setAddress(item.optString("address"));
+				memberInfo.setParticipant(item.optString("participant"));
+				memberInfo.setSignature(item.optString("signature"));
+				memberInfo.setImage(item.optString("image"));
+				memberInfo.setBackground(item.optString("background"));
+				memberInfo.setUserLevel(item.optString("userLevel"));
 			}
 
 		} catch (Exception e) {
